MultipartContent spells out the text around its boundary by hand wherever it needs it: the start, separating and closing delimiters each assemble their own hyphens and boundary, one of them inside the method that is supposed to render part headers. The constructor also tests whether the boundary is already quoted, which a validated boundary never is.

Please simplify this so that the delimiter text has one source, header rendering deals only with headers, and the pointless quote test is gone. The serialized bytes, the Content-Type value and the exceptions must stay exactly as they are, since receivers parse this format.

The boundary appears in the body in three forms: the opening line, the line between parts, and the closing line. All three share the same core, two hyphens followed by the unquoted boundary, yet each is assembled separately. The opening and closing forms are built as string arrays in serializeToStream, while the separating form is pieced together with three append calls in serializeHeadersToString. Anyone checking the wire format has to read two methods and confirm that the three versions agree.

The split also gives serializeHeadersToString a job its name does not admit. It takes a part index only to decide whether a separator is due, and it takes a builder that the caller creates immediately beforehand and never uses for anything else. Neither parameter has to do with headers. If the loop decides about the separator, the method needs only the content whose headers it renders and can own its builder.

The constructor has a different kind of leftover. It copies the boundary into b, asks whether b starts with a double quote, and adds quotes only if it does not. By then validateBoundary has already run, and that check admits digits, ASCII letters and a short punctuation list with no double quote in it. The test therefore always goes the same way and the quotes are always added. The condition suggests that a pre-quoted boundary is a supported input, which it is not.

I want the shared core to be stored once, so the class keeps a _delimiter field holding the hyphens and the boundary in place of _boundary. The field is private, and everything that reads it is in the serialization code I am reworking, so nothing outside is affected. A helper method per delimiter form would also work, but that is three small methods for three single uses. With the core in a field, each form becomes one short call whose differences, a leading line break or trailing hyphens, are easy to see.

To keep those calls short I let encodeStringToStream accept several pieces and join them itself. Today its callers wrap pieces in a new String array and call StringHelper.concat before passing the result on. Moving the join inside removes that wrapping, and there is still one getBytes call and one stream write per invocation. The first part's header text now passes through concat as a single-element array, which should return the same text; that is worth confirming, though a test on the output covers it.

It is tempting to go further and drop the separate opening line, letting every part write its own leading delimiter. That breaks the empty case. With boundary abc and no parts, the present code writes --abc and CRLF, then CRLF, --abc-- and CRLF. If the opening line only came from the loop, an empty multipart would lose it. I therefore keep the opening write before the loop, and the new lines give the same two writes for that input.

With boundary abc and two parts, the present code writes the opening line, the first part's headers and body, then a single string made of CRLF, --abc, CRLF and the second part's headers, then the second body and the closing line. The new loop renders the headers first and then chooses: for index 0 it writes them alone, and for any later index it writes CRLF, the delimiter, CRLF and the headers in one call. I could write the separator before rendering the headers, but then a failure while reading a later part's headers would leave an extra delimiter in the stream. Keeping one combined write avoids even that difference.

For the header value, boundary abc yields "abc" with its quotes both before and after, because the unconditional concatenation is exactly what the old branch did. A caller who passes a boundary that already carries quotes is still turned away by validateBoundary before the quoting is reached, so that outcome does not move either. Since the constructor now openly depends on the double quote being excluded, I record that beside the list of permitted characters, where someone extending the list would otherwise not think of it.

Callers should notice nothing. The constructor keeps its signature, and the methods whose parameters change are both private. MultipartFormDataContent extends this class and hands its parts to the inherited add, which I leave alone, so form uploads go through the same serialization and get the same bytes.

Tests should pin the exact bytes for zero, one and two parts with a fixed boundary such as abc, including one part that has no headers. The zero and two part cases matter most, because they exercise the opening line without a part and the separator. Another should assert that the Content-Type carries the boundary in one pair of double quotes, and a last one that a boundary containing a double quote is rejected, since the simplified quoting rests on that rule.

@@ -25,7 +25,8 @@
         GenericList2<Content> {
     private static final String CrLf = "\r\n";
     private final GenericList<Content> _nestedContent;
-    private final String _boundary;
+    // Two hyphens and the unquoted boundary. Every delimiter in the body is built from it.
+    private final String _delimiter;
 
     /**
      * Initializes a new instance of the MultipartContent class.
@@ -59,18 +60,12 @@
         }
 
         validateBoundary(boundary);
-        // The stored boundary stays unquoted because the body delimiters are written from it.
-        this._boundary = boundary;
-
-        // Always enclose boundary header value in quotes.
-        String b = boundary;
-
-        // 4: ordinal comparison
-        if (!StringHelper.startsWith(b, "\"", (short) 4)) {
-            // Only the header value is quoted. For example, boundary abc appears as "abc" in the
-            // header.
-            b = StringHelper.concat(new String[]{"\"", b, "\""});
-        }
+        // The boundary stays unquoted in the body delimiters; only the header value is quoted.
+        this._delimiter = StringHelper.concat(new String[]{"--", boundary});
+
+        // Always enclose boundary header value in quotes. A validated boundary has no quotes of
+        // its own. For example, boundary abc appears as "abc" in the header.
+        String b = StringHelper.concat(new String[]{"\"", boundary, "\""});
 
         // Set content type (12 is the Content-Type request header)
         getHeaders()
@@ -118,7 +113,8 @@
                     "boundary");
         }
 
-        // Only digits, ASCII letters and the characters below are allowed.
+        // Only digits, ASCII letters and the characters below are allowed. The double quote must
+        // stay out of this list: the constructor adds the quotes of the header value itself.
         String valid = "'()+_,-./:=? ";
         for (int i = 0; i < boundary.length(); i++) {
             char ch = boundary.charAt(i);
@@ -147,12 +143,12 @@
      *
      * @param stream The stream to receive the encoded string.
      *
-     * @param input The string to be encoded.
-     */
-    private static void encodeStringToStream(Stream stream, String input) {
+     * @param parts The pieces of the string to be encoded. They are joined and written at once.
+     */
+    private static void encodeStringToStream(Stream stream, String... parts) {
         // All delimiter and header text is written in the HTTP encoding, not the default string
         // encoding.
-        byte[] buffer = DEFAULT_HTTP_ENCODING.getBytes(input);
+        byte[] buffer = DEFAULT_HTTP_ENCODING.getBytes(StringHelper.concat(parts));
         stream.write(buffer, 0, buffer.length);
     }
 
@@ -206,37 +202,31 @@
      */
     @Override
     protected void serializeToStream(Stream stream) {
-        // Write start boundary.
-        encodeStringToStream(stream, StringHelper.concat(new String[]{"--", _boundary, CrLf}));
+        // Write start boundary. It is written even when there are no parts.
+        encodeStringToStream(stream, _delimiter, CrLf);
 
         // Write each nested content.
         for (int i = 0; i < _nestedContent.size(); i++) {
-            // Write segment start
-            TextBuilder2 segmentStartBuilder = new TextBuilder2();
             Content content = _nestedContent.get_Item(i);
-
-            // Append headers
-            String segmentHeaderText = serializeHeadersToString(
-                    segmentStartBuilder, i, content);
-            encodeStringToStream(stream, segmentHeaderText);
+            String segmentHeaderText = serializeHeadersToString(content);
+
+            // The first part follows the start delimiter already written, so only later parts
+            // need "\r\n--boundary\r\n" first.
+            if (i == 0) {
+                encodeStringToStream(stream, segmentHeaderText);
+            } else {
+                encodeStringToStream(stream, CrLf, _delimiter, CrLf, segmentHeaderText);
+            }
 
             // Reading a part buffers its bytes; a disposed part throws here.
             byte[] buffer = content.readAsByteArray();
             stream.write(buffer, 0, buffer.length);
         }
-        encodeStringToStream(stream, StringHelper.concat(new String[]{CrLf, "--", _boundary,
-                "--", CrLf}));
-    }
-
-    private String serializeHeadersToString(TextBuilder2 segmentStartBuilder,
-            int nestedIndex, Content content) {
-        // The first part follows the start delimiter already written, so only later parts need
-        // "\r\n--boundary\r\n" first.
-        if (nestedIndex != 0) {
-            segmentStartBuilder.append(StringHelper.concat(new String[]{CrLf, "--"}));
-            segmentStartBuilder.append(this._boundary);
-            segmentStartBuilder.append(CrLf);
-        }
+        encodeStringToStream(stream, CrLf, _delimiter, "--", CrLf);
+    }
+
+    private String serializeHeadersToString(Content content) {
+        TextBuilder2 segmentStartBuilder = new TextBuilder2();
 
         // Append headers
         for (String header : (Iterable<String>) content.getHeaders()) {
